The rounded top background of a staff product page ignores any alpha it is given while the page has no view. setBackgroundAlpha returns early in that case and the value is lost, so a page whose view is created later shows the alpha from its layout instead of the requested one. The same happens when the view is created again, or when the fragment is restored from saved state. The last requested alpha should hold in all of these cases, so that pages match what their host asked for. A page that was never given an alpha should look as it does today.

setBackgroundAlpha is the only way for a host to change the transparency of topBackground. Today it starts with a hasBinding() check and returns when there is no binding. Its own comment names the two situations: before the view is created, and after it is destroyed. The value that was passed is not stored anywhere, so once the function returns, nothing in the fragment knows that an alpha was requested.

This matters because a fragment object can exist without a view for a long time. I know that StaffMainActivity and StaffSpecialActivity each keep a list of StaffProductFragment instances and build them through newInstance, so a host can hold a reference to a page long before that page has a view. If the host pushes an alpha to every page in its list, which is probably how it is used, the pages without a view miss it. I still have to check the exact call sites, but the loss follows from the function itself.

The cause is that the alpha exists only on the drawable of the current view. initView sets up the recycler view, the spinner and the click listener, but at the point where it moves on to the spinner it has no alpha that it could apply. A freshly inflated topBackground therefore always starts with the alpha from its layout.

Take a host that calls setBackgroundAlpha(0) on a page whose view does not exist yet. Under the present lines hasBinding() is false, the function returns, and when the view appears the background has its layout alpha. Under the new lines 0 is stored in topBackgroundAlpha first, the attempt to apply it stops at the same hasBinding() check, and initView applies it later. The background then starts fully transparent, as requested.

A second example is a page that is visible and receives 128. Both versions put 128 on the mutated drawable at once. If the view is then destroyed and created again, the present lines leave the new drawable at its layout alpha, because 128 lived only on the old one. With the new lines the fragment still holds 128, and initView puts it on the new drawable.

The fix is to let the fragment own the value and to treat the drawable as something that is brought in line with it. setBackgroundAlpha stores the argument and then calls a private applyBackgroundAlpha, and initView calls the same function. Keeping the drawable access in one place means that mutate() is used on both paths. That matters, because without it a changed alpha could leak to other views that share the background resource.

One alternative is to leave the fragment alone and have each host repeat the call once a page has its view. That would force every host to track the view lifecycle of its pages, which is knowledge that belongs to the fragment. Another is to post the call until a binding exists, but a queue of delayed calls needs cancelling and ordering, whereas a single field already gives the rule that the last value wins. Passing the alpha through the arguments does not fit either, because it changes while the page is alive.

The field is nullable on purpose. A default such as 255 would look harmless, but initView would then overwrite whatever alpha the layout defines on pages that were never given a value. With null, applyBackgroundAlpha returns before it touches the drawable, so such a page keeps the look it has now.

A field covers a view that is created again on the same fragment object, but not a fragment that the framework restores. In that case a new instance is built, and a host that fills its list with its own new fragments may not even hold a reference to the restored one. For this reason the value also goes into the saved instance state. onSaveInstanceState reads the field rather than the drawable, so it also works for a page that has no view at the moment of saving.

Reading the value back needs some care. Bundle.getInt returns 0 for a missing key, and 0 is a valid alpha that means fully transparent. If I read the key without checking, a state bundle that holds no alpha would make the background disappear. The helper therefore tests containsKey first and returns null when the key is absent. The saving side matches this, because it writes the key only when the field holds a value.

The order of restoring and setting matters too. A host may call setBackgroundAlpha on an instance before that instance reaches onCreate. Such a call is newer than anything in the saved state, so onCreate reads the bundle only while the field is still null. For example, with 40 in the bundle and a call with 200 before onCreate, the field stays at 200. Without such a call it becomes 40, and a later call replaces it in the usual way.

Restoring in onCreate also places it ahead of initView, which works with the binding and so can only run once the view exists. The base class most likely calls initView from one of the view callbacks, and these follow onCreate. Both overrides call super, so the base class and the framework still do their own work there. I should confirm that the base class does not declare either method final, although that would be unusual.

For callers the signature of setBackgroundAlpha stays the same, and a call on a page with a view has the same immediate effect as before. The one difference that they can notice is the intended one: a call without a view is now remembered. The number is passed on unchanged, so I add no clamping or range check. The comment about returning without effect becomes false, so it is rewritten, the function's documentation says what happens without a view, and the file header describes the new behaviour.

A test should pin down four things. An alpha that is set before the view exists must be on the topBackground drawable once the view is created. An alpha that is set on a live view must survive both a view that is created again and a recreation through saved state, with 0 among the tested values because of the getInt default. A value that is set before onCreate must win over a saved one. Finally, a page that never receives an alpha must keep the layout's alpha, and its saved state must not contain the new key.

@@ -5,7 +5,9 @@
  * pull-to-refresh call reqData(true), and scrolling to the end calls reqData(false). startObserve
  * stops the refresh spinner, then passes a success payload to setData or an error to setEmptyView.
  * Tapping a product opens the commodity detail route, adding staff extras only outside special
- * zones.
+ * zones. setBackgroundAlpha may be called with or without a view: the last value is kept, put on
+ * each view the fragment creates, and written to the saved instance state, so that a restored
+ * fragment starts with it too.
  */
 package com.fennoza.mall.module.yijiang.ui.staff
 
@@ -31,6 +33,23 @@
     @QAdapter
     val productAdapter = StaffProductAdapter()
 
+    /**
+     * Last alpha passed to [setBackgroundAlpha], or null while none has been passed.
+     *
+     * It belongs to the fragment and not to the view, so it outlives a destroyed view and can be
+     * set before the first view exists.
+     */
+    private var topBackgroundAlpha: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may already have set an alpha on this instance. That value is newer than the
+        // saved one, so the saved one is only used when there is no other.
+        if (topBackgroundAlpha == null) {
+            topBackgroundAlpha = readSavedBackgroundAlpha(savedInstanceState)
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.yijiang_fragment_staff_product
 
     override fun initData() {
@@ -53,6 +72,10 @@
         // reads isSpecialZone() once to set the adapter's select mode.
         setupRecyclerView()
 
+        // A new view starts with the alpha from its layout, so an alpha that was set earlier has
+        // to be put on it here.
+        applyBackgroundAlpha()
+
         // The spinner is shown straight away because the first request starts from initData, not
         // from a user pull.
         binding.swipeRefreshLayout.isRefreshing = true
@@ -78,6 +101,15 @@
             it.showError?.let { error ->
                 viewModel.setEmptyView(error)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the drawable, because the fragment may have no view
+        // when its state is saved. Nothing is written when no alpha was ever set.
+        topBackgroundAlpha?.let { alpha ->
+            outState.putInt(STATE_BACKGROUND_ALPHA, alpha)
         }
     }
 
@@ -131,18 +163,51 @@
     /**
      * Set rounded corner top background transparency
      *
+     * May be called before the view is created or after it is destroyed. The value is then kept
+     * and takes effect when the next view is set up. If several calls arrive without a view, the
+     * last one wins.
+     *
      * @param backgroundAlpha alpha value
      */
     fun setBackgroundAlpha(backgroundAlpha: Int) {
-        // Returns without effect when no binding exists, for example before the view is created or
-        // after it is destroyed.
+        topBackgroundAlpha = backgroundAlpha
+        applyBackgroundAlpha()
+    }
+
+    /**
+     * Reads the alpha written by onSaveInstanceState
+     *
+     * @return the saved alpha, or null when there is no saved state or it holds no alpha
+     */
+    private fun readSavedBackgroundAlpha(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null) return null
+        // getInt returns 0 for a missing key, and 0 is a valid alpha (fully transparent), so the
+        // key has to be checked first.
+        if (!savedInstanceState.containsKey(STATE_BACKGROUND_ALPHA)) return null
+        return savedInstanceState.getInt(STATE_BACKGROUND_ALPHA)
+    }
+
+    /**
+     * Puts the kept alpha on the top background of the current view
+     */
+    private fun applyBackgroundAlpha() {
+        // While no alpha has been set, the background keeps the one from its layout.
+        val alpha = topBackgroundAlpha ?: return
+        // Without a binding there is nothing to change yet. initView calls this method again once
+        // the view exists.
         if (!hasBinding()) return
         // mutate() gives this view its own drawable state, so the new alpha does not change other
         // views that share the same background resource.
-        binding.topBackground.background.mutate().alpha = backgroundAlpha
+        binding.topBackground.background.mutate().alpha = alpha
     }
 
     companion object {
+        /**
+         * Saved instance state key of the top background alpha. The key is absent when no alpha
+         * was set.
+         */
+        private const val STATE_BACKGROUND_ALPHA = "state_background_alpha"
+
         /**
          * The zone type is stored as a Parcelable under "ZONE_TYPE", the key initView reads back.
          */
